When the request that loads the coach's profile fails, the page gives no sign of it. The header simply keeps whatever it showed before, or the empty layout. The page already has a no-data layer with a tap handler, but nothing ever makes that layer visible. Tapping its image only hides it and never tries again.

A failed profile load should show the no-data layer. Tapping its image should hide the layer and fetch the profile again. A later successful load should clear the layer. The coach then knows the numbers did not load and has a way to retry.

Today `init` looks up `mNoDataView` and `mNoDataImageView`. It attaches a click listener to the image, and that listener only calls `mNoDataView.setVisibility(View.GONE)`. Nothing in the request callbacks ever sets the layer to visible. `onPostRequestError` only forwards to `super.onPostRequestError`, and `onPostRequestSuccess` only routes the get-user response into `postLoadData`. A failed get-user request therefore leaves the avatar, name, counts and balance exactly as they were, with no visible difference from a successful load. The dismiss handler exists for a layer that the fragment never shows.

The fix belongs in this fragment's own callbacks, because only they know which action failed.

In `onPostRequestError` I check for `R.string.action_get_user` and show the layer. I still call `super` first, so whatever the base class does with the error stays unchanged. Other action ids are left alone. That matches how `onPostRequestSuccess` ignores everything except get-user.

On success, `processDataWithObj` hides the layer once the null check has passed. The check still throws its `ParseException` before any view is touched, so the existing comment stays true. I extend that comment to say the layer is cleared only after a good parse.

For the tap handler I keep the hiding and add a call to `requestDetail()`. Tapping then hides the layer and tries the load again, instead of leaving an empty header.

I put the visibility switch in one small private helper that takes a boolean. Three places now need it: the error path, the success path and the tap handler.

The helper checks `mNoDataView` for null. The existing comment already says the no-data image is optional in the layout, and the layer itself is looked up with `findViewById`, so it may be missing too. Without the check, a layout without the layer would turn every failed load into a crash, which is worse than today's silent failure.

I considered driving `mProgressLayout` instead, since it is also looked up in `init`. This fragment never calls anything on it, though, so I would be guessing at its API. The no-data layer already has all the wiring it needs except being shown.

Parse failures stay as they are. When "user" is missing, `postLoadData` still lets the `JSONException` propagate out of `onPostRequestSuccess`. A null `Coach` still throws the `ParseException`. This change covers only requests that fail on the network side.

Here is an example. Suppose the get-user request times out on first show. Today `onPostRequestError` returns after `super`, the no-data layer keeps its current visibility, and the fields show the layout defaults. With the change, the layer becomes `View.VISIBLE`. Tapping the image sets it to `View.GONE` and sends the get-user request again. If that reply carries a valid "user" object, `processDataWithObj` calls the helper with false and fills the views as before.

A second example: the layer is showing from an earlier failure and the coach opens `BalanceActivity` and comes back. `onResume` calls `requestDetail()`, and a successful reply now clears the layer instead of leaving it over fresh data.

A test should pin down four things. An error for get-user makes the layer visible. An error for any other action id leaves it untouched. A tap both hides the layer and issues a new get-user request. A successful get-user response hides the layer and fills `mNameView` from the `Coach`.

@@ -124,12 +124,13 @@
         mNoDataView = getView().findViewById(R.id.no_data_ly);
         mNoDataImageView = getView().findViewById(R.id.no_data_iv);
         // The no-data image is optional in the layout, so the tap handler that hides the no-data
-        // layer is attached only when the image is found.
+        // layer and asks for the profile again is attached only when the image is found.
         if (mNoDataImageView != null) {
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNoDataView.setVisibility(View.GONE);
+                    showNoData(false);
+                    requestDetail();
                 }
             });
         }
@@ -198,9 +199,26 @@
         super.onPostRequest(actionResourceId, response);
     }
 
+    /**
+     * A failed get-user request shows the no-data layer so the header is not mistaken for fresh
+     * data; errors of other actions are left to the base class alone.
+     */
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        if (actionResourceId == R.string.action_get_user) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data layer; the layer is looked up from the layout and may be absent,
+     * in which case nothing is changed.
+     */
+    private void showNoData(boolean show) {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -230,12 +248,14 @@
 
     /**
      * A null Coach becomes a ParseException carrying the localized parse-error text, thrown before
-     * any view is touched, so the page is never partly filled from a failed parse.
+     * any view is touched, so the page is never partly filled from a failed parse. Only a parsed
+     * Coach clears the no-data layer left by an earlier failed request.
      */
     private void processDataWithObj(Coach obj) {
         if (obj == null) {
             throw new ParseException(getString(R.string.error_parse_data));
         }
+        showNoData(false);
         mAvatarView.setImageURI(Uri.parse(obj.getAvatar()));
         mNameView.setText(obj.getName());
         mLoginNameView.setText(obj.getLoginName());
